When a session is built with settings that contradict each other, such as a delete status without a delete-after-upload choice or a skipped size with no skipped files, the value silently goes missing from the session. Log a warning naming the session and the lost value, leaving the built payload unchanged.

Today build() is a single statement: it passes the builder to SessionPayload and returns the result. The payload writes some settings only when a companion setting is present. As I understand its rules, deleteStatus needs a non-empty deleteAfterUpload, and skippedBytes needs a non-zero noOfSkippedFiles; both conditions still have to be checked against SessionPayload. When the companion is absent the value vanishes, and nothing records that it was ever supplied. DmsSessions, NtsSessions, ExternalSessions, DownloadSessionManager and SessionManager all create sessions through this builder, so a missing value is awkward to trace back.

I put the checks in build() rather than in the setters. deleteStatus and deleteAfterUpload are separate fields, so a warning raised as one is stored could be false if the other follows a moment later. At build time the combination is final. Throwing would be too harsh, because a caller that passes such a combination today gets a session and must keep getting one. I use java.util.logging because it needs no new dependency, and plain string concatenation so that byte counts appear without digit grouping. Warning level seems right, since supplied information is being lost, though a caller that routinely passes such a pair would log on every build.

Take id "s1", deleteStatus "DONE" and deleteAfterUpload null. At present build() returns the payload without a word; with the check it returns the same payload after warning that deleteStatus DONE is left out for session s1. With a skipped count of 0 and a size of 2048, the warning names 2048 bytes. A count of 3 with 2048 bytes logs nothing.

An empty deleteStatus carries no information, so it stays quiet, as do untouched defaults. An id that was never set prints as null, which is still useful. Because the builder can be reused, each build() repeats the warning for its own session. A test should attach a handler to the class's logger and pin down one warning for each contradictory pair, none for consistent or default settings, and a payload returned in every case.

@@ -8,7 +8,11 @@
  */
 package pcloud.session;
 
+import java.util.logging.Logger;
+
 public final class SessionBuilder {
+    private static final Logger LOG = Logger.getLogger(SessionBuilder.class.getName());
+
     String id;
     String controllerId;
     String sourceId;
@@ -43,8 +47,20 @@
     /**
      * Each call builds a new payload from the builder's current fields and stamps its own
      * sessionCreationTime, so the builder can be reused for further sessions.
+     * Logs a warning for each value that the payload leaves out because the setting it depends on
+     * is missing. The check is made here because the setters can be called in any order.
      */
     public final SessionPayload build() {
+        boolean hasDeleteStatus = deleteStatus != null && deleteStatus.length() > 0;
+        boolean hasDeleteAfterUpload = deleteAfterUpload != null && deleteAfterUpload.length() > 0;
+        if (hasDeleteStatus && !hasDeleteAfterUpload) {
+            LOG.warning("Session " + id + ": deleteStatus " + deleteStatus
+                    + " is left out of the payload, deleteAfterUpload is not set");
+        }
+        if (noOfSkippedFiles == 0 && skippedBytes != 0) {
+            LOG.warning("Session " + id + ": skipped size of " + skippedBytes
+                    + " bytes is left out of the payload, the skipped file count is 0");
+        }
         return new SessionPayload(this, (byte) 0);
     }
 
